Tests can open the power tools panel from the widget, but nothing closes it again the way a user would, by pressing back. Tests that need to check the widget after the panel is dismissed have no way to get there. The helper should offer that step.

`WidgetHost` drives one widget the way a launcher would. `openPanel()` taps the widget and takes the activity the tap started. It builds that activity with `Robolectric.buildActivity(...).setup()` and then runs 60 frames through `frames(panel.get(), 60)` so the open animation finishes. The trip back is missing. A test holding the returned `ActivityController<PowerToolsActivity>` has to press back, draw frames and tear the activity down itself. It also has to guess how many frames the exit needs. One test already checks the widget view's visibility after a run of panel frames, so the return path matters to the suite.

I want a companion to `openPanel` that takes the same controller. It should press back on the activity and draw the same number of frames so any exit animation can run. Then it should drive the controller through `pause().stop().destroy()`, which leaves Robolectric's lifecycle in a clean state. I press back through `onBackPressed()` rather than calling `finish()` directly. That way, if `PowerToolsActivity` overrides back to animate before finishing, the test still goes through that path. If the activity is not finishing after the frames, back did not close it. That should fail loudly with an `IllegalStateException` instead of silently tearing down a panel that a user could not have left.

Open and close should animate for the same length. So I pull the literal 60 into a `PANEL_FRAMES` constant and use it in both places. `openPanel` keeps its exact behaviour: it still runs 60 frames and returns the controller after `setup()`. Callers that use `host.openPanel().get()` and then their own `host.frames(panel, 10)` see no difference.

Example: `WidgetHost.create(0).show()` followed by `openPanel()` draws 60 frames today and still does. Today, a later call to close the panel does not exist. With the new method, it presses back, draws 60 more frames of both windows, checks `isFinishing()`, and destroys the panel. A test should pin down that the widget's content view is visible after the panel closes. It should also check that a second `openPanel()` on the same host still starts a fresh panel.

@@ -30,6 +30,9 @@
     String[] entries;
     int pick;
     Activity home;
+
+    /** Frames that let the panel's open or close animation finish. */
+    static final int PANEL_FRAMES = 60;
 
     /** A widget set up through the picker with that type, started and focused. */
     static WidgetHost create(int type) {
@@ -78,8 +81,19 @@
         tap();
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<PowerToolsActivity> panel = Robolectric.buildActivity(PowerToolsActivity.class, intent).setup();
-        frames(panel.get(), 60);
+        frames(panel.get(), PANEL_FRAMES);
         return panel;
+    }
+
+    /** Closes the panel as the back key does, lets it animate out and destroys it. */
+    void closePanel(ActivityController<PowerToolsActivity> panel) {
+        PowerToolsActivity activity = panel.get();
+        activity.onBackPressed();
+        frames(activity, PANEL_FRAMES);
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException("back did not close the panel");
+        }
+        panel.pause().stop().destroy();
     }
 
     /** Frames that draw both windows, which runs their animations. */
